The scrolling text starts its next pass the moment the previous one leaves the screen, so a short message loops with no gap and there is no way to leave the strip empty for a while between repeats. Screens should be able to ask for a pause, in milliseconds, between passes. Stopping, restarting and the saver must still take effect promptly during that pause, and views that set nothing must behave as they do today.

At the moment the inner frame loop checks `mCurrentX <= lastextX` each frame. Once the text has run past its end point it bumps `mRepeatCount` and jumps straight to `continue repeatLoop`. The outer loop then sets `mCurrentX` back to `getMarqueeStartX()` and the next pass begins on the following frame. Nothing between those two steps waits, so the gap between passes is just one frame of about 33 ms. The only knobs the view offers are text, speed, repeat limit, size, colour and typeface, so a caller has no way to space the passes out.

I want a public `setRepeatInterval(int ms)` beside `setRepeatLimit`, with the value kept in a volatile field because the marquee thread reads it. It follows the setter conventions around it: positive values are stored, and zero or negative values become 0. That default of 0 keeps every existing caller unchanged. The pause belongs at the end-of-pass branch. There the text has just reached `lastextX`, which for non-empty text is `-textWidth` or `-width`, so the text has left the view on the left and the strip is blank while the thread waits. The pause is skipped when `mRepeatCount` has just reached `mRepeatLimit`, since no further pass follows.

A single `Thread.sleep(interval)` would be the obvious choice, but it would stall `restart`. That method sets `mThreadExit` and then spins until the thread clears it or dies. With a 5000 ms pause it would block its caller for up to five seconds. So I wait in steps of at most `frameTime`, and before each step I check `mThreadExit` and `Global.SaverStatus`, exactly as the frame loop does. When either one is set, the wait ends and `continue repeatLoop` hands control to the outer loop. The outer loop already logs "runnable.loop stopped(1)", clears `mThreadExit` and returns, which is the signal `restart` is watching for. An interrupt during the pause returns straight away, just like the frame sleep does. That covers `clearMarquee`, `startMarquee` and `onDetachedFromWindow`, since all of them interrupt the thread.

For example, take a speed of 3, a start of 600, an end of -600 and an interval of 0. The end time equals the current time when it is first checked, the remaining time is not above zero, and the loop breaks at once. The next pass then starts from 600 on the next frame, the same as now. With an interval of 2000, the thread instead sleeps in 33 ms steps for about 61 iterations, leaving the strip empty for two seconds before the text reappears at the right edge. If `restart` is called halfway through that wait, it waits at most about one frame before the new thread starts.

A test should pin three things down. An interval of 0 must leave the pass timing unchanged. A positive interval must delay the reset of `mCurrentX` by roughly that amount. Setting `mThreadExit` during a long pause must let `restart` return within a frame or two. Calling `setRepeatInterval` while a thread is running should also affect the next pause, since the field is read fresh at each pass end.

@@ -103,6 +103,20 @@
                     if (mCurrentX <= lastextX) {
                         // 流し終わったら次の繰り返しへ
                         mRepeatCount++;
+                        // Hold the strip empty for mRepeatInterval ms before the next pass, waking
+                        // at least every frame so mThreadExit and the saver reach the outer loop.
+                        long pauseEnd = System.currentTimeMillis() + mRepeatInterval;
+                        while (mRepeatCount < mRepeatLimit && !mThreadExit && !Global.SaverStatus) {
+                            long remain = pauseEnd - System.currentTimeMillis();
+                            if (remain <= 0) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(Math.min(remain, frameTime));
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
                         continue repeatLoop;
                     }
 
@@ -212,6 +226,17 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private volatile int mRepeatInterval = 0; // 繰り返しの間の待ち時間(ms)
+
+    public void setRepeatInterval(int ms){
+        // Zero or negative values mean no pause, so passes follow each other at once.
+        if(ms > 0){
+            mRepeatInterval = ms;
+        } else {
+            mRepeatInterval = 0;
+        }
+    }
+
     public void setRepeatLimit(int count){
         // Zero or negative counts become one pass.
         if(count > 0){
